Several checks in the ModeTask tests can pass without ModeTask doing the work they claim to verify. The mode 1 and measured-layout tests expect an order of 0 for a and a true placed flag, yet they never move those fields away from whatever a fresh node starts with. The first test never checks where its layout put a. The remeasure test runs only once, on one child. Each test should set its starting state so it fails when the renumbering, placement or remeasure does not happen, and should check every outcome the file header describes.

The tests build a parent with children a and b under a root PlaceScope and run ModeTask in its three modes. The weakness is that several assertions match what the fields probably already hold on a new node. In placingTheOuterLookaheadUsesTheWrappersScopeOrTheOwners, a's order is never set before mode 1 runs. The check that it ends at 0 therefore proves nothing if a fresh PassDelegate's order is probably 0 already. The same holds for aMeasuredLayoutPlacesItsChildrenInOrder, where a is expected to end at order 0 from an unset start. A ModeTask that skipped renumbering altogether could still pass both tests.

The first test avoids this, because it seeds pa.order = 1 and pb.order = 0 and expects 0 and Integer.MAX_VALUE afterwards. I want the other tests to use the same technique. That means starting each field from a value that only the code under test can change. In the mode 1 test I set a's order to Integer.MAX_VALUE and its placed flag to false before the call. Then 0 and true afterwards can only come from the placement. I also clear the parent's placed flag before its own mode 1 call, so the existing assertTrue on it means something.

In the measured-layout test I give the children the reverse of the orders the layout should hand out, a = 1 and b = 0, mirroring the first test. With the current lines, a's expected 0 is probably the default. With the seeded values, a must move from 1 to 0 and b from 0 to 1. I also give a an offset of 4 next to b's existing 9. Then both positions are checked, not only b's, and I assert that both children end up placed.

The counter on the parent is the other thing worth pinning. The mode 1 test already shows that placing one child leaves parent.layout.nextChildOrder at 1. After the measured layout places a and b, it should read 2. In the first test, where the layout places only a, it should read 1. The first test gives a order 0, so the layout must start counting from 0, and placing one child then advances the counter once. These checks catch a layout that renumbers correctly but leaves the counter wrong for whatever places next.

The first test also calls PlaceScope.placeAt with 5L for a's lookahead and never checks the result. It checks the order, placed and parentUsage changes on a and b's alignment flag, but not where a went. I add an assertion that a's lookahead position is 5L. The other tests already treat position as the field that placement writes, so this relies on nothing new.

otherModesRemeasureWithTheLastConstraints sets b's lastConstraints to 99L and runs mode 2 once. That cannot tell a remeasure that reads lastConstraints each time from one that kept the first value it saw. It also says nothing about a, though the header says any node other than the parent is remeasured this way. I run b a second time after changing lastConstraints to 100L and expect 100L. Then I set a's lastConstraints to 11L, run mode 2 on a, and expect 11L on a while b still reads 100L. That last check shows each child uses its own delegate's value.

I considered setting fields only through assertions on the starting state, such as asserting a.order is 0 before the call. That would tie the tests to whatever the defaults are and still leave the transitions unproven. Seeding explicit values is what the first test already does, and it keeps the intent readable. I keep every existing assertion and its expected value. The tree setup in the constructor is unchanged.

As an example, take a ModeTask whose mode 1 places the lookahead but never assigns an order. Under the current test, a's order probably stays at its default of 0 and the test passes. Under the new lines a starts at Integer.MAX_VALUE and the assertEquals(0, ...) fails. Take also a remeasure that caches the first constraints. The current test passes with 99L, while the new second run expects 100L and fails.

@@ -54,6 +54,10 @@
         assertFalse(b.chain.innermost.lookahead().placingForAlignment);
         assertEquals(0, pa.order);
         assertTrue(pa.placed);
+        // The layout placed a at 5 through the parent's scope, and as the only child it placed,
+        // a took the single order the parent handed out.
+        assertEquals(5L, a.chain.innermost.lookahead().position);
+        assertEquals(1, parent.layout.nextChildOrder);
         assertEquals(3, pa.parentUsage);
         assertEquals(Integer.MAX_VALUE, pb.order);
         assertFalse(pb.placed);
@@ -62,12 +66,18 @@
     @Test
     public void placingTheOuterLookaheadUsesTheWrappersScopeOrTheOwners() {
         a.layout.passDelegate.offset = 42L;
+        // Start a from an order and placed flag that the placement must overwrite, so that the
+        // checks below cannot pass on the defaults alone.
+        a.layout.passDelegate.order = Integer.MAX_VALUE;
+        a.layout.passDelegate.placed = false;
         new ModeTask(a.layout.passDelegate, 1).call();
         assertEquals(42L, a.chain.innermost.lookahead().position);
         assertEquals(0, a.layout.passDelegate.order);
+        assertTrue(a.layout.passDelegate.placed);
         assertEquals(1, parent.layout.nextChildOrder);
         // The root has no wrapper, so its owner's placement scope places it.
         parent.layout.passDelegate.offset = 7L;
+        parent.layout.passDelegate.placed = false;
         new ModeTask(parent.layout.passDelegate, 1).call();
         assertEquals(7L, parent.chain.innermost.lookahead().position);
         assertTrue(parent.layout.passDelegate.placed);
@@ -75,13 +85,22 @@
 
     @Test
     public void aMeasuredLayoutPlacesItsChildrenInOrder() {
+        a.layout.passDelegate.offset = 4L;
         b.layout.passDelegate.offset = 9L;
+        // Give the children the reverse of the orders the layout should hand out, so the checks
+        // below show a renumbering rather than the defaults.
+        a.layout.passDelegate.order = 1;
+        b.layout.passDelegate.order = 0;
         // Mode 2 measures the parent first, and only then does mode 0 place a and b, giving them
         // orders 0 and 1 in that sequence.
         new ModeTask(parent.layout.passDelegate, 2).call();
         new ModeTask(parent.layout.passDelegate, 0).call();
         assertEquals(0, a.layout.passDelegate.order);
         assertEquals(1, b.layout.passDelegate.order);
+        assertTrue(a.layout.passDelegate.placed);
+        assertTrue(b.layout.passDelegate.placed);
+        assertEquals(2, parent.layout.nextChildOrder);
+        assertEquals(4L, a.chain.innermost.lookahead().position);
         assertEquals(9L, b.chain.innermost.lookahead().position);
     }
 
@@ -90,5 +109,14 @@
         b.layout.passDelegate.lastConstraints = 99L;
         new ModeTask(b.layout.passDelegate, 2).call();
         assertEquals(99L, b.chain.innermost.lookahead().constraints);
+        // A later remeasure reads the constraints afresh instead of reusing the earlier ones.
+        b.layout.passDelegate.lastConstraints = 100L;
+        new ModeTask(b.layout.passDelegate, 2).call();
+        assertEquals(100L, b.chain.innermost.lookahead().constraints);
+        // The other child remeasures with its own last constraints and leaves b's alone.
+        a.layout.passDelegate.lastConstraints = 11L;
+        new ModeTask(a.layout.passDelegate, 2).call();
+        assertEquals(11L, a.chain.innermost.lookahead().constraints);
+        assertEquals(100L, b.chain.innermost.lookahead().constraints);
     }
 }
